When a POST reply cannot be parsed, the logged message only says which method failed and the URL. It does not give the HTTP code, the size of the reply, or, for the Gson path, the model class it was parsed into. One URL is used with several model classes, so these failures are hard to tell apart. The parse-failure messages should carry those details and use the same "^ NET: POST <url>" wording as the other failures.

Both public methods catch their parse exception and log it. The JSON path logs "^ NET: postUpdateForJson() JSONException for " plus the URL. The Gson path logs the same with postUpdateForGson and JsonSyntaxException. Each then marks the result as JSON_EXCEPTION and keeps the HTTP code that post stored. The request failures inside post use a different shape: "^ NET: POST " + url followed by what went wrong, and "HTTP <code> for POST <url>" for a non-2xx reply. So a parse failure reads differently from every other failure of the same request. It also leaves out the facts that matter for diagnosis. Was the reply 200 or 204? Was it empty-ish or large? For the Gson path, which model did it fail to match? The gamification provider calls postUpdateForGson on one URL with VisitorArrayRpcModel, PlayerGameArrayRpcModel or AppPlayerComparisonRpcModel depending on a condition. A log line with only the URL cannot show which of those failed.

The cause is partly scope. body is declared final inside the try, so the catch cannot see it. I move the declaration above the try as a plain String set to null, and assign it from post inside the try. In both methods the parser only runs when body is non-null: the JSON path checks body != null and non-blank, and the Gson path checks body != null. So inside the catch body is always set and body.length() is safe. The HTTP code already comes from result.getResponseCode(), which the existing setIsSuccesful call reads as well. The model name comes from modelClass.getSimpleName(), which gives the short class name without the package.

I considered logging a preview of the reply body itself. That would help more, but replies carry visitor data, and writing them to the device log is not something a text tweak should start doing. The length and code are enough to separate an HTML error page served with 2xx from a truncated JSON reply. I keep passing e as the second argument, so the stack trace is still logged as before. Result codes, error codes and the returned result are untouched. Only the message text changes, and nothing parses these log lines.

Take a 2xx reply whose body is a 512-character HTML page. Today the JSON path logs nothing for it: nextValue reads the unquoted text as a plain string, which sets neither content, so the result stays successful. After the change it still logs nothing, because the catch is never reached. For the Gson path with PlayerGameArrayRpcModel and the same reply, the new line ends with "chars does not parse as PlayerGameArrayRpcModel". In the Gson case the result still has isSuccessful false, response code 200 and JSON_EXCEPTION.

No behaviour beyond logging moves. The header comment about keeping the HTTP code stays true, and the existing comments inside the try stay accurate. A test could post a non-JSON 2xx body through each method and check that the result still carries the 2xx code with JSON_EXCEPTION. It could also check that the logged message contains the code, the length and, for Gson, the simple class name.

@@ -45,10 +45,11 @@
     public NetworkResultJsonContent postUpdateForJson(String url, JSONObject payload) {
         final NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.POST);
         final long startTime = System.currentTimeMillis();
+        String body = null;
         try {
             // Post has already recorded success or failure; a null body means a failure that is
             // already in the result.
-            final String body = post(url, payload, result);
+            body = post(url, payload, result);
             // A blank reply stays successful with neither an object nor an array set.
             if (body != null && body.trim().length() > 0) {
                 // nextValue picks the type from the first token; another value such as a bare
@@ -61,7 +62,10 @@
                 }
             }
         } catch (JSONException e) {
-            Log.err("^ NET: postUpdateForJson() JSONException for " + url, e);
+            // Only a non-null body is parsed, so body is set here. The wording follows post's
+            // "^ NET: POST <url>" messages and adds the HTTP code and reply size.
+            Log.err("^ NET: POST " + url + ": HTTP " + result.getResponseCode() + " reply of "
+                    + body.length() + " chars is not valid JSON", e);
             // The HTTP code post stored is kept, so a 2xx reply with a bad body shows as 2xx plus
             // JSON_EXCEPTION.
             result.setIsSuccesful(false, result.getResponseCode(), NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
@@ -76,15 +80,19 @@
     public NetworkResultGsonContent postUpdateForGson(String url, JSONObject payload, Class<?> modelClass) {
         final NetworkResultGsonContent result = new NetworkResultGsonContent(HttpAction.POST);
         final long startTime = System.currentTimeMillis();
+        String body = null;
         try {
-            final String body = post(url, payload, result);
+            body = post(url, payload, result);
             if (body != null) {
                 // Gson gives null for an empty body, so a blank reply leaves a null payload on a
                 // successful result.
                 result.setPayload(new Gson().fromJson(body, modelClass));
             }
         } catch (JsonSyntaxException e) {
-            Log.err("^ NET: postUpdateForGson() JsonSyntaxException for " + url, e);
+            // Only a non-null body is parsed, so body is set here. The model class is named
+            // because one url may be read into different models.
+            Log.err("^ NET: POST " + url + ": HTTP " + result.getResponseCode() + " reply of "
+                    + body.length() + " chars does not parse as " + modelClass.getSimpleName(), e);
             result.setIsSuccesful(false, result.getResponseCode(), NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
         }
         result.setTimeElapsed(System.currentTimeMillis() - startTime);
